In the discuss detail observer, every case after 10 handles a one-shot event, and each one repeats the same cast, null check and take before doing its work. The repetition comes in two styles, and the effect of each event is hard to pick out. Clearing the answer input is also written out twice. Please restructure the event half so that the rule for consuming an event is stated once and each case shows only what the event does. Case numbers, effects and their order must stay as they are, and a missing or empty event must still do nothing.

The `when` on `caseId` does two different jobs. The low numbers apply a current value to the screen, as case 1 does when it stores `pageIndex`. From case 11 onwards the incoming `p1` is a nullable `OneShotValue`, and the case must take its content before acting. This second job is the one I want to restructure.

There are twelve such branches, namely 11 to 21 and the `else`. Each casts `p1` to its own `OneShotValue` type, returns when that is null, and then calls `take()`. Seven of them write `value.take() ?: return` and continue below it. The other five chain `?.let` or `?.run` onto `take()`. Both styles mean the same thing, but a reader has to check every branch to be sure of that.

The cost is more than length. A toast case such as 19 has one line of effect under two lines of ceremony. The contract that an event is consumed exactly once, and that nothing happens without content, exists only as a habit copied from branch to branch. A new event branch that forgets `take()` would still compile, and it would act on an event without consuming it.

My plan is to let `invoke` keep the state cases and send everything else to a private `handleEvent`. That function casts to `OneShotValue<*>?`, calls `take()` once, and returns if there is no content. A second `when` on the same `caseId` then picks the effect. The consumption rule becomes a property of the function, so a branch can no longer skip it.

I considered a small generic helper that each branch would call with a type argument and a lambda. It would shorten the branches, but each one would still have to remember to call it, so the rule would remain a habit. Taking the value before the `when` is stronger, and it suits this class because every case after 10 is an event without exception. Replacing the numbers with named types would be a larger step, and it would touch the activity that creates these observers.

The cast deserves some care. Casting to `OneShotValue<Unit>?` is unchecked, because the type argument does not exist at run time. Casting to `OneShotValue<*>?` claims only what can be verified. A `p1` that is neither null nor a `OneShotValue` still fails with a `ClassCastException`, as it does today.

Four cases need the content itself, so they cast `content` to their payload type. Cases 14 and 17 cast to a `Pair` with type arguments, which is unchecked, and they carry the `@Suppress("UNCHECKED_CAST")` that case 14 already uses. Cases 15 and 18 cast to `Throwable` and `PostQuestionDetail`, which are plain checked casts. The remaining events only signal that something happened, so they never look at `content`.

Take an observer with `caseId` 12 as an example. Today a null `p1` returns at the first line, a wrapper whose `take()` gives null returns at the second, and a wrapper that gives `Unit` shows the `qa_discuss_detail_delete_answer_success` toast. Under the new code the first two inputs both end at the single `?: return` in `handleEvent`, and the third reaches the branch for 12 and shows the same toast.

A payload case behaves the same way. With `caseId` 14 and a taken pair of 3 and some `IntBoolPair`, today's code writes `cache[3]` and then emits 3 on `flow`. The new code destructures the same pair and runs the same two statements in the same order. That order matters, because code reacting to the emitted index should find the updated entry.

The `return` in case 18 needs a second look. It sits inside a `let` lambda, which is inline, so today it leaves `invoke`. After the move it leaves `handleEvent`, and since `invoke` does nothing after that call, a logged-out user still gets no activity start. The event has also been taken by then, exactly as it is now. The comment beside it names `invoke`, so it has to name the new function instead.

The `else` branch is easy to misread, because there will now be two of them. The one in `invoke` only delegates, while the one in `handleEvent` scrolls to `pageIndex` and resets the input. The activity uses number 22 for its answer position event, which passes through both and ends in the scroll. The header and the comment in case 1 both refer to "the else branch", so I make both say which function they mean.

Case 11 and the scrolling branch also share an identical `with` block that calls `clearInput()` and then `setEditing(false)`. I give that pair one private function, `resetAnswerInput`, because both events mean that the input should go back to its idle state. In the scrolling branch it still runs after `smoothScrollToPositionWithOffset`. Case 13 only calls `setEditing(true)`, so it stays separate.

I leave the bodies of cases 17 and 18 in their existing `let` shape. The content is already non-null there, so a plain `let` is enough to name or destructure it, and the action sheet and intent code can stay as it is. I also resist improving behaviour along the way. For instance, case 15 passes an empty string to `showToastText` when the throwable has no message, and I keep that, because this work should be safe to review as a pure restructuring.

A test should pin down the consumption rule first. For every number from 11 to 22, a null `p1` and an already empty event should leave the activity untouched, and an event with content should have its `take()` called exactly once. After that, a few cases are worth checking by effect: 14 for the cache write before the emit, 18 for a logged-out session, 21 for the toast before `finish()`, and 22 for the scroll before the input reset. These checks should pass against both the present and the new structure, which is the best evidence that nothing changes for the user.

@@ -2,9 +2,10 @@
  * Applies values delivered by observers to the views and fields of a QADiscussDetailActivity, with
  * caseId deciding how p1 is cast and used. Cases 0 through 9 apply the current state: the item
  * cache, page index, list versus state view, loading dialog, toolbar title, adapter data, counters
- * and the liked flag. Case 10 slides the answer input into view. Every later case receives a
- * nullable OneShotValue and returns early when p1 or its take() result is null. Some state is
- * shared between cases: pageIndex is written by case 1 and read by the else branch, and
+ * and the liked flag. Case 10 slides the answer input into view. Every later case is an event that
+ * arrives as a nullable OneShotValue: handleEvent takes its content once, before the effect is
+ * chosen, and does nothing when p1 or its take() result is null. Some state is shared between
+ * cases: pageIndex is written by case 1 and read by the else branch of handleEvent, and
  * itemFactory.cache is filled by cases 0 and 14.
  */
 package qa.discuss
@@ -50,7 +51,7 @@
         activity.itemFactory.cache.putAll(map)
       }
       1 -> {
-        // The else branch reads this stored index as the position to scroll to.
+        // The else branch of handleEvent reads this stored index as the position to scroll to.
         activity.pageIndex = p1 as Int
       }
       2 -> {
@@ -121,29 +122,24 @@
           AnimationRegistry.startAnimation(activity.lifecycleOwner, this, 0)
         }
       }
-      11 -> {
-        // A null p1 or a null take() result ends the call without touching the input view.
-        val value = p1 as OneShotValue<Unit>? ?: return
-        value.take() ?: return
-        with(activity.binding.answerInputView) {
-          clearInput()
-          setEditing(false)
-        }
-      }
-      12 -> {
-        val value = p1 as OneShotValue<Unit>? ?: return
-        value.take() ?: return
-        showToast(activity, R.string.qa_discuss_detail_delete_answer_success)
-      }
-      13 -> {
-        val value = p1 as OneShotValue<Unit>? ?: return
-        value.take() ?: return
-        activity.binding.answerInputView.setEditing(true)
-      }
+      else -> handleEvent(p1)
+    }
+  }
+
+  /**
+   * Handles the one-shot events, which are all cases after 10. The content is taken here, once for
+   * every case, so a null [p1] or a null take() result ends the call before any effect runs. The
+   * branches only describe what each event does.
+   */
+  private fun handleEvent(p1: Any?) {
+    val content = (p1 as OneShotValue<*>?)?.take() ?: return
+    when (caseId) {
+      11 -> resetAnswerInput()
+      12 -> showToast(activity, R.string.qa_discuss_detail_delete_answer_success)
+      13 -> activity.binding.answerInputView.setEditing(true)
       14 -> {
-        @Suppress("UNCHECKED_CAST") val value = p1 as OneShotValue<Pair<Int, IntBoolPair>>?
-            ?: return
-        value.take()?.let { (i, v) ->
+        @Suppress("UNCHECKED_CAST") val value = content as Pair<Int, IntBoolPair>
+        value.let { (i, v) ->
           activity.itemFactory.apply {
             // The cache entry is written before its index is emitted, so code reacting to the
             // emitted index sees the updated entry.
@@ -152,22 +148,14 @@
           }
         }
       }
-      15 -> {
-        val value = p1 as OneShotValue<Throwable>? ?: return
-        value.take()?.let { showToastText(activity, it.message ?: "") }
-      }
-      16 -> {
-        val value = p1 as OneShotValue<Unit>? ?: return
-        value.take()?.run {
-          LinkRouter.openEmailLogin(activity, TrackingEvent.DO_SOMETHING_ON_QA_PAGE)
-        }
-      }
+      15 -> showToastText(activity, (content as Throwable).message ?: "")
+      16 -> LinkRouter.openEmailLogin(activity, TrackingEvent.DO_SOMETHING_ON_QA_PAGE)
       17 -> {
-        val value = p1 as OneShotValue<Pair<Boolean, Boolean>>? ?: return
+        @Suppress("UNCHECKED_CAST") val value = content as Pair<Boolean, Boolean>
         // The item list and its order depend on isSelf: the post's own author gets edit and delete
         // entries, while other users get a home entry. Both lists include share and one
         // follow-related entry chosen by isFollowed.
-        value.take()?.let { (isSelf, isFollowed) ->
+        value.let { (isSelf, isFollowed) ->
           val items = if (isSelf) listOf(ActionSheetItem.EDIT_POST, ActionSheetItem.SHARE,
               if (isFollowed) ActionSheetItem.FOLLOW else ActionSheetItem.UNFOLLOW, ActionSheetItem.DELETE_POST) else listOf(
               if (isFollowed) ActionSheetItem.FOLLOW else ActionSheetItem.UNFOLLOW, ActionSheetItem.SHARE, ActionSheetItem.HOME)
@@ -181,9 +169,8 @@
         }
       }
       18 -> {
-        val value = p1 as OneShotValue<PostQuestionDetail>? ?: return
-        value.take()?.let {
-          // This return leaves invoke itself, so a logged-out user gets no activity start.
+        (content as PostQuestionDetail).let {
+          // This return leaves handleEvent itself, so a logged-out user gets no activity start.
           if (UserSession.isLoggedOut()) return
           Intent(activity, PostQuestionActivity::class.java).apply {
             putExtra("category_question_detail", it)
@@ -192,19 +179,9 @@
           }
         }
       }
-      19 -> {
-        val value = p1 as OneShotValue<Unit>? ?: return
-        value.take() ?: return
-        showToast(activity, R.string.qa_discuss_detail_followed)
-      }
-      20 -> {
-        val value = p1 as OneShotValue<Unit>? ?: return
-        value.take() ?: return
-        showToast(activity, R.string.qa_discuss_detail_unfollowed)
-      }
+      19 -> showToast(activity, R.string.qa_discuss_detail_followed)
+      20 -> showToast(activity, R.string.qa_discuss_detail_unfollowed)
       21 -> {
-        val value = p1 as OneShotValue<Unit>? ?: return
-        value.take() ?: return
         showToast(activity, R.string.message_delete_success)
         // The toast is shown first, and then the activity closes.
         activity.finish()
@@ -212,15 +189,20 @@
       else -> {
         // The remaining cases scroll to the pageIndex stored by case 1 with an offset of 0, then
         // clear the answer input and leave editing mode.
-        val value = p1 as OneShotValue<Unit>? ?: return
-        value.take() ?: return
         (activity.binding.recyclerView.layoutManager as SmoothWithOffsetLinearLayoutManager)
             .smoothScrollToPositionWithOffset(activity.pageIndex, 0)
-        with(activity.binding.answerInputView) {
-          clearInput()
-          setEditing(false)
-        }
-      }
+        resetAnswerInput()
+      }
+    }
+  }
+
+  /**
+   * Clears the answer input and leaves editing mode.
+   */
+  private fun resetAnswerInput() {
+    with(activity.binding.answerInputView) {
+      clearInput()
+      setEditing(false)
     }
   }
 }
